On the organization screen, every reload throws away which departments the user had open. Returning from a person or department screen with a saved change brings the tree back in its default shape, so in a large organization people have to find their place again each time. Departments the user opened or closed should stay that way after a reload and when the screen is recreated, nested ones and the undistributed and resignation lists included. Reopened departments should show their people without another tap; those open in manage mode should get theirs once managing ends.

The cause stands in the listener that receives a fresh tree. It replaces mOrgOrganization, builds a new OrgTreeAdapter over response.getTree() and hands that to the list, and its own comment admits that any expand state in the old tree is lost. The open or closed flag lives on each department object, and the tap handler only calls toggleHide on that object. Once the object is replaced, nothing on the screen remembers what the user did.

So the screen itself has to remember, under a key that outlives the objects. For an ordinary department that is the department id, which the tap handler already uses as the key for running member queries. For an OrgNotAssign I prefer the name. I have not checked that the undistributed and resignation lists carry distinct ids, and the name is probably what tells them apart. A prefix on each kind of key keeps the two ranges from meeting.

I record both directions, not just the open ones. If a fresh tree delivers some department open by default and the user has closed it, a set of open ids could not express that. Storing the value of hide() after each tap covers both, and a department the user never touched has no entry and keeps whatever the new tree says.

A Bundle is a good fit for the store. It maps strings to booleans, Bundle is already in use in this activity, and it goes straight into the saved instance state without an unchecked cast. Saving a copy in onSaveInstanceState and reading it before initComponent means the states are in place before the first tree query starts, so a recreated screen goes through exactly the same restore as a reload.

The restore walks the adapter's rows from the top. Rows under a closed department probably do not count as rows until it opens, so the loop reads getCount afresh on every pass and notifies the adapter after each flag it changes. A child of a department that has just been reopened is then reached later in the same walk. I choose this over recursing through the department objects because the adapter's rows and the hide calls are already used this way on this screen.

That leaves a department the user opened inside a parent that was closed afterwards. The walk cannot reach it while the parent is closed. I therefore keep a second Bundle with the states not yet applied to the current tree. An entry leaves it when it is applied or when the user taps that department, and the walk runs again when a tap redraws the list or a member response fills a department. Applying each entry only once per tree also means the remembered state never fights a later change to the flag.

Take department 12, opened by a tap, so hide() is false. Today a reload brings a new object for 12 with its delivered flag, probably closed, and the user sees it shut. With the new lines the tap stores "dep:12" as false, the reload copies that into the pending states, and the walk finds 12, sets hide to false and asks for its members. If 15 sits under 12 and was also open, its row appears below 12 and gets the same treatment.

Reopening is not enough by itself, because members are loaded only when a department is tapped. An open department with null members would show its subdepartments and none of its people. I move the present condition into a helper that both the tap and the restore use: members still null, no query running for that id, department open, edit mode off. It returns whether a query started, so the tap still redraws only when none did.

The running-query flags need care across a reload. They are keyed by id, while the response fills the department object that was queried. If a query for 12 is running when a new tree arrives, its answer goes to the old object, yet the flag would block a query for the new one. Clearing the flags whenever a tree is replaced fixes that. The late response then deletes the flag of the newer query, which at worst allows one repeated request, and the listener fills members only while they are null.

Edit mode is the other place where opening and loading come apart. The condition refuses to query while mInEditMode is set, so a reload during managing reopens departments without people, and so does a plain tap on one that was never loaded. When managing ends, after the placeholders are back, I go over the rows once and query every department the user left open that still has no members. Departments that are open only by default are left alone, so no unexpected requests go out.

Order matters in the fresh-tree listener. In edit mode it removes the placeholder departments right after finding them. If the restore ran after that, the undistributed and resignation lists would not be among the rows and would come back in their default state at the end of managing. Running it before the removal sets the flag on those objects while they are still listed.

The cached tree gets the same restore. That lets the cached tree show the remembered state before the arrival of the fresh one. The price on a recreated screen is that members may be requested once for the cached departments and again for the fresh ones, which I accept, since the cached objects are thrown away. On a first visit with no taps both Bundles are empty, the walk stops at once and no extra query starts.

I leave the scroll position out. People arrive one department at a time after the tree, so a row number taken before the reload points at a different row until all responses are in, and correcting it afterwards would move the list under the user's finger. Entries for deleted departments stay in the store and match no row, which is harmless at this size.

A test should open a department, deliver a second tree with new objects for the same ids, and check that the new object is open and one member query starts for it. Further cases are a department closed against an open default, a nested one whose parent is opened only after the reload, a reload in edit mode that starts no query until managing ends, and a recreated activity. A department never tapped should keep the flag its tree came with.

@@ -187,7 +187,20 @@
 		setContentView(R.layout.co_org_activity_home);
 		initData();
 		findComponent();
+		// The remembered departments must be back before initComponent starts the first tree query.
+		if (null != savedInstanceState) {
+			Bundle hideStates = savedInstanceState.getBundle(STATE_DEPARTMENT_HIDE);
+			if (null != hideStates) {
+				mHideStates.putAll(hideStates);
+			}
+		}
 		initComponent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DEPARTMENT_HIDE, new Bundle(mHideStates));
 	}
 
 	void initData() {
@@ -238,6 +251,8 @@
 					mBtnRight.setText(R.string.co_org_manage);
 					OrgUtil.resumeAllDepPeople(mOrgOrganization);
 					addMockDepartment();
+					// Departments opened during edit mode could not load their people until now.
+					queryOpenDepartments();
 					mLvOrgList.setOnTouchListener(mEmptyTouchListener);
 				}
 				mAdapter.notifyDataSetChanged();
@@ -302,7 +317,8 @@
 		@Override
 		public void onRequestFinish(ReqOrganizationTree response) {
 			// A fresh tree replaces the old one completely. People counts are computed on it, and
-			// a new adapter is built, so any expand state in the old tree is lost.
+			// a new adapter is built; the departments the user opened or closed are then put back
+			// into that state.
 			mOrgOrganization = response.getData();
 			OrgUtil.calcDepPeopleCount(mOrgOrganization);
 			/** 判断是否显示部门人员管理入口*/
@@ -320,6 +336,9 @@
 			mLvOrgList.setAdapter(mAdapter);
 			//查找"未分配"和“离职”项
 			findMockDepartment(response.getTree());
+			// Runs while the placeholder departments are still listed, so their state is restored
+			// as well.
+			restoreHideStates();
 			// A reload during edit mode would bring the placeholder departments back, so they are
 			// removed again to match the current mode.
 			if(mInEditMode){
@@ -343,8 +362,110 @@
 			mLvOrgList.setAdapter(mAdapter);
 			//查找"未分配"和“离职”项
 			findMockDepartment(response.getTree());
+			restoreHideStates();
 		}
 	};
+
+	private final static String STATE_DEPARTMENT_HIDE = "department_hide";
+	/**
+	 * 用户点击过的部门的收起状态（true为收起），刷新组织架构后据此恢复
+	 */
+	private Bundle mHideStates = new Bundle();
+	/**
+	 * The part of mHideStates not applied to the current tree yet, for example because the
+	 * department sits under a closed parent.
+	 */
+	private Bundle mPendingHideStates = new Bundle();
+
+	/**
+	 * 部门状态的标识：未分配/离职按名称，其他部门按id
+	 */
+	String getHideStateKey(OrgDepartment department) {
+		if (department instanceof OrgNotAssign) {
+			return "list:" + department.getDepName();
+		}
+		return "dep:" + department.getDepId();
+	}
+
+	/**
+	 * 记录用户点击后的部门状态
+	 */
+	void rememberHideState(OrgDepartment department) {
+		String key = getHideStateKey(department);
+		mHideStates.putBoolean(key, department.hide());
+		// The user's latest tap wins over a state still waiting to be applied.
+		mPendingHideStates.remove(key);
+	}
+
+	/**
+	 * 组织架构刷新后，恢复部门的展开状态
+	 */
+	void restoreHideStates() {
+		// Queries still running fill departments of the old tree, so they must not block queries
+		// for the new one.
+		mQueryDepartmentList.clear();
+		mPendingHideStates.clear();
+		mPendingHideStates.putAll(mHideStates);
+		applyPendingHideStates();
+	}
+
+	/**
+	 * 将尚未恢复的状态应用到当前列表
+	 */
+	void applyPendingHideStates() {
+		// The count is read on every pass because opening a department can add rows below it.
+		for (int i = 0; !mPendingHideStates.isEmpty() && i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (!(item instanceof OrgDepartment) || item instanceof OrgEmpty) {
+				continue;
+			}
+			OrgDepartment department = (OrgDepartment) item;
+			String key = getHideStateKey(department);
+			if (!mPendingHideStates.containsKey(key)) {
+				continue;
+			}
+			boolean hide = mPendingHideStates.getBoolean(key);
+			mPendingHideStates.remove(key);
+			if (department.hide() != hide) {
+				mAdapter.getItem(i).hide(hide);
+				mAdapter.notifyDataSetChanged();
+			}
+			queryDepartmentMembers(department);
+		}
+	}
+
+	/**
+	 * 查询用户已展开但尚未加载成员的部门
+	 */
+	void queryOpenDepartments() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof OrgDepartment && !(item instanceof OrgEmpty)) {
+				OrgDepartment department = (OrgDepartment) item;
+				String key = getHideStateKey(department);
+				// Departments that are open only by default are not queried.
+				if (mHideStates.containsKey(key) && !mHideStates.getBoolean(key)) {
+					queryDepartmentMembers(department);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按需查询部门成员
+	 * @return 是否已发起查询
+	 */
+	boolean queryDepartmentMembers(OrgDepartment department) {
+		// Members load lazily only when they are not loaded yet, no query is running for the
+		// department, it is expanded and edit mode is off.
+		if (department.getDepartmentMembers() != null || mQueryDepartmentList.get((int) department.getDepId())
+				|| department.hide() || mInEditMode) {
+			return false;
+		}
+		mQueryDepartmentList.put((int) department.getDepId(), true);
+		ThreadUtil.runBackground(new QueryDepartmentMembers(getApplicationContext(), department, mOnLoadFinishListener));
+		return true;
+	}
 	/**
 	 * 查询单位信息
 	 */
@@ -416,6 +537,8 @@
 					//再添加下级部门
 					department.addChildren(department.getChildItems());
 					mAdapter.notifyDataSetChanged();
+					// Nested departments may have become reachable with this redraw.
+					applyPendingHideStates();
 				}
 			}
 			// The in-flight flag is cleared on success and on failure alike, which lets the
@@ -836,16 +959,13 @@
 			} else if (obj instanceof OrgDepartment) {
 				// 部门
 				OrgDepartment department = (OrgDepartment) obj;
-				// Members load lazily only when they are not loaded yet, no query is running for
-				// the department, it was just expanded and edit mode is off. Every other case just
-				// redraws.
+				// The new state is remembered for the next reload. When no member query starts, the
+				// list is redrawn at once and nested departments get their remembered state.
 				department.toggleHide();
-				if (department.getDepartmentMembers() == null && !mQueryDepartmentList.get((int) department.getDepId()) 
-					&& !department.hide() && !mInEditMode) {
-					mQueryDepartmentList.put((int) department.getDepId(), true);
-					ThreadUtil.runBackground(new QueryDepartmentMembers(CoOrgHomeActivity.this.getApplicationContext(), department, mOnLoadFinishListener));
-				} else {
+				rememberHideState(department);
+				if (!queryDepartmentMembers(department)) {
 					mAdapter.notifyDataSetChanged();
+					applyPendingHideStates();
 				}
 			} else if (obj instanceof OrgPeople) {
 				OrgPeople people=(OrgPeople) obj;
